Three tests here force a network failure by writing an unreachable address into the static Constants.BASE_URL, and nothing ever puts the server's address back. The address stays broken for the rest of the test and for anything that runs after it in the same process. Because the address cannot be switched back, no test can check that a model recovers once the network returns.

Tests should be able to cut the server off and reconnect it within a single test. The address should also be restored automatically after every test. Add checks that conversion, ranks and quick-read tasks work again after a failure. Also cover creation with no local step history.

Each test builds a StepViewModel against the ServerRule backend and reads results from its LiveData. Three of them end the same way. They assign "http://127.0.0.1:1/" to Constants.BASE_URL, make one more call, and check that a failed call leaves 0 in the convert result, null in the rank list, or null in the quick-read task. After that assignment the test method simply ends. The field is static and nothing in this class writes the old value back.

That causes two problems. The first is leakage. Whatever runs next in the same process sees the unreachable address unless the rule happens to reset it. Whether ServerRule sets BASE_URL again in its own before-step is something I would still have to check. Even if it does, it probably does not protect code outside this class. The second problem is coverage. Once a test has failed a call, it cannot switch the server back on. So none of the tests can answer the obvious next question: does the same model instance work again after the network comes back? That question matters most for ranks, where a failure sets the list to null. The next page then has to start from that null rather than from an existing list.

I want a small, explicit pair of operations in the test class: cut the server off, and reconnect it. Cutting off remembers the address the rule put into Constants.BASE_URL in a serverUrl field, then writes the unreachable address. Reconnecting writes the remembered address back and clears the field. I make the reconnect method an @After method named reconnectServer. That way every test gets the restore for free, and a test that wants to check recovery can also call it in the middle. Since JUnit rules wrap the @Before and @After methods, this @After runs before the rule's own teardown. The value it restores is therefore the one the rule set for this test.

I chose to capture the address at the moment of cutting off instead of reading it in a field initializer. The rule probably assigns BASE_URL only in its before-step, which runs after the test instance is constructed. An initializer would therefore capture whatever value was there before the rule ran, which is the wrong one. I also guard the capture with a null check on serverUrl. If a test cuts off twice without reconnecting, the second call would otherwise save the unreachable address as the "real" one, and the restore would bring back the broken value. The reconnect method also does nothing when serverUrl is null, so tests that never cut off are untouched by the @After.

The unreachable address becomes a single constant, UNREACHABLE_URL, with the same value as today, "http://127.0.0.1:1/". The three tests call cutOffServer() instead of assigning the literal. Their failure checks stay exactly as they are. I also rewrite the file's header comment, because it currently describes only setting the address and says nothing about putting it back.

For conversion, the numbers in the test pin down the starting state. Converting 3000 steps brings coins to 130 and leaves 2000 steps. Task 101 paying 50 later brings coins to 150. So the user starts with 100 coins and 5000 steps, and the rate is 100 steps per coin, which matches the stepsPerCoin value asserted in the creation test. Today the rejected 2500-step conversion is only checked for a result of 0 and for leaving steps at 2000. I add the matching check that coins are still 130, because a rejected conversion should not pay out either. After the failure with the cut-off server, I reconnect and convert exactly the 2000 remaining steps. That is the boundary the test's name is about: converting all the steps the user has should succeed. The expected values are a result of 2000, steps at 0, and coins at 130 plus 20, which is 150. Under the present lines this case is never exercised. The test ends on the network failure, with the result at 0 and BASE_URL still unreachable.

For ranks, after the failure sets the list to null, I reconnect, call getStepRanks again, and wait until the list is non-null and non-empty. I keep that as a condition on the await rather than asserting a size. The test shows only that two pages make six entries. It does not say how big one page is, or whether a reload after a null list starts over from the first page. Waiting for a non-empty list checks recovery without guessing at paging. If the model tried to append to a null list, this is exactly where the test would stop instead of passing silently.

For quick-read tasks, after the failed request for task 7 sets the result to null, I reconnect and ask for task 8. The test already establishes that task 8 carries no award, so its income is 0. That gives a concrete, non-null result to wait for. I deliberately avoid asserting coins at that point. Tasks 999 and 7 have been requested before it, and the test never pins down what they did to the balance. An exact coin count there would be a guess.

The creation test covers only the case where local history overlaps the server. With history ["900","3200"], the merged list is ["900","3200","1800"]. The server's records are therefore 3200 and 1800, in that order, appended after the local entries. I add a separate case that saves an empty JSON array, "[]", under the same sensor_step_history key. It then builds the model, waits for the config as the first test does, and expects the steps list to be exactly ["3200","1800"]. I write the empty array explicitly rather than relying on Robolectric to clear shared preferences between tests. That keeps the case independent of test order and of the first test's stored value.

The await before reading the steps list relies on the existing claim in the first test. That claim says that once the config has arrived, the merged list has arrived too. I reuse that pattern unchanged instead of inventing a different readiness condition.

The new edge cases are few and deliberate. First, cutting off twice must still restore the rule's address. Second, the @After must be harmless when nothing was cut off. Third, a mid-test reconnect followed by the @After must not restore a stale value, which is why reconnecting clears serverUrl. The existing assertions keep their values and their order. Apart from the added coin check, only the way the broken address is set changes, and the recovery checks come after everything that is asserted today.

Nothing outside the test class changes. Constants, ServerRule, SharedPrefUtil and StepViewModel are used only through calls that already appear in the file, plus the JUnit After annotation, which needs one new import. Setting the LiveData to null before each conversion follows the file's own pattern, so each await only sees the new result.

@@ -2,9 +2,11 @@
  * Tests StepViewModel against the ServerRule backend and reads each result from its LiveData once
  * the asynchronous call has finished. Creation loads the step conversion rules and merges the
  * server's step records with a history kept in shared preferences. The other calls convert steps
- * to coins, load ranks page by page, credit quick-read tasks and send quick-read clicks. Setting
- * Constants.BASE_URL to an unreachable address forces a network failure, so each test can check
- * what its LiveData holds afterwards.
+ * to coins, load ranks page by page, credit quick-read tasks and send quick-read clicks. Cutting
+ * the server off points Constants.BASE_URL at an unreachable address and forces a network
+ * failure, so each test can check what its LiveData holds afterwards. Reconnecting restores the
+ * rule's address, either inside a test to check that the model recovers, or after every test so
+ * that no later test starts with the failing address.
  */
 package com.box.lib_step;
 
@@ -19,6 +21,7 @@
 import com.box.lib_apidata.utils.SharedPrefUtil;
 import com.box.lib_step.viewmodel.StepViewModel;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,28 @@
     public ServerRule rule = new ServerRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/";
+
+    // The rule's address, kept while a test has the server cut off; null when it is connected.
+    private String serverUrl;
+
+    @After
+    public void reconnectServer() {
+        // BASE_URL is static, so a cut-off address would outlive the test that set it.
+        if (serverUrl != null) {
+            Constants.BASE_URL = serverUrl;
+            serverUrl = null;
+        }
+    }
+
+    // Points later requests at an address they cannot reach, so they fail.
+    private void cutOffServer() {
+        if (serverUrl == null) {
+            serverUrl = Constants.BASE_URL;
+        }
+        Constants.BASE_URL = UNREACHABLE_URL;
+    }
 
     @Test
     public void creationLoadsRulesAndMergesRecordsWithLocalHistory() {
@@ -53,6 +78,16 @@
     }
 
     @Test
+    public void creationWithoutLocalHistoryShowsOnlyServerRecords() {
+        SharedPrefUtil.saveString(app, "sensor_step_history", "[]");
+        StepViewModel model = new StepViewModel(app);
+        ServerRule.await(() -> model.getStepConvertConfig().getValue() != null);
+
+        // Nothing local to merge, so the list is the server's records in the server's order.
+        assertEquals(Arrays.asList("3200", "1800"), model.getStepsData().getValue());
+    }
+
+    @Test
     public void convertingSucceedsOnlyForStepsTheUserHas() {
         StepViewModel model = new StepViewModel(app);
         // Converting 3000 steps reports 3000 and brings the user's coins to 130.
@@ -69,13 +104,24 @@
         ServerRule.await(() -> model.getConvertResult().getValue() != null);
         assertEquals(0, (int) model.getConvertResult().getValue());
         assertEquals(2000, rule.server.user().getIntValue("steps"));
+        assertEquals(130, rule.server.user().getIntValue("coins"));
 
-        // An address the request cannot reach, so the call fails. The result is then 0, not null.
-        Constants.BASE_URL = "http://127.0.0.1:1/";
+        // With the server cut off the call fails. The result is then 0, not null.
+        cutOffServer();
         model.getConvertResult().setValue(null);
         model.covertSteps(10);
         ServerRule.await(() -> model.getConvertResult().getValue() != null);
         assertEquals(0, (int) model.getConvertResult().getValue());
+
+        // Once reconnected, the same model converts again. All 2000 remaining steps are allowed,
+        // which leaves none and adds 20 coins.
+        reconnectServer();
+        model.getConvertResult().setValue(null);
+        model.covertSteps(2000);
+        ServerRule.await(() -> model.getConvertResult().getValue() != null);
+        assertEquals(2000, (int) model.getConvertResult().getValue());
+        assertEquals(0, rule.server.user().getIntValue("steps"));
+        assertEquals(150, rule.server.user().getIntValue("coins"));
     }
 
     @Test
@@ -87,10 +133,16 @@
         // The second call appends a page to the first, making six entries.
         ServerRule.await(() -> model.getStepRankResult().getValue().size() == 6);
 
-        Constants.BASE_URL = "http://127.0.0.1:1/";
+        cutOffServer();
         model.getStepRanks();
         // A failed request sets the list to null rather than keeping the earlier entries.
         ServerRule.await(() -> model.getStepRankResult().getValue() == null);
+
+        // After reconnecting, loading ranks fills the list again.
+        reconnectServer();
+        model.getStepRanks();
+        ServerRule.await(() -> model.getStepRankResult().getValue() != null
+                && !model.getStepRankResult().getValue().isEmpty());
     }
 
     @Test
@@ -117,10 +169,16 @@
         model.getTaskDone("7");
         ServerRule.await(() -> model.getmQuickReadTask().getValue().getIncome() == 20);
         assertNotNull(model.getmQuickReadTask().getValue());
-        Constants.BASE_URL = "http://127.0.0.1:1/";
+        cutOffServer();
         model.getTaskDone("7");
         // A failed request sets the task result to null.
         ServerRule.await(() -> model.getmQuickReadTask().getValue() == null);
         assertNull(model.getmQuickReadTask().getValue());
+
+        // Once reconnected, tasks are answered again: task 8 comes back with no income.
+        reconnectServer();
+        model.getTaskDone("8");
+        ServerRule.await(() -> model.getmQuickReadTask().getValue() != null);
+        assertEquals(0, model.getmQuickReadTask().getValue().getIncome());
     }
 }
